The batch import persistence contract can only look one parent at a time at the members beneath it. A caller that needs everything below a member, at any depth, has to walk the tree itself and guard against parent loops that bad import data can cause.

We want the contract to answer this directly: list the whole subtree, optionally narrowed by a condition, tell whether one member sits below another, and set a property on given members together with everything under them. Each member should count once, loops must not hang the import, and existing implementations and callers must keep working unchanged.

The contract offers listChildMembers(long parentId), which takes one parent and hands back its child members. That is the only lookup here that goes down from a parent id to a list. The parameter name suggests it means one level, and the implementations probably filter on the parent link, although the comment speaks of all child members. Either way, nothing in the contract promises a complete subtree, so a caller that needs one has to build it.

The same gap shows up on the write side. batchUpdateMemberProp takes a Set of member ids and one property value, and it touches the ids it is given. To change a property for a member and everything under it, a caller must first collect the ids level by level. A condition on members has its own trouble: listMemberByFilter takes only a predicate, with no way to say where in the tree to look, and it is already marked deprecated.

Doing the walk in each caller is easy to get subtly wrong. A simple recursion assumes that parent links form a tree, and imported data is exactly where that may fail. If a member ends up below itself, an unguarded walk never ends. The guard belongs in one place, next to the child lookup it depends on.

I want the new operations to be default methods. CachedStoreImpl implements IPersistent directly, and DBStoreImpl and PersistProxy carry the same methods, so a new abstract method would break every implementing class that does not supply it. A default method built on listChildMembers keeps them compiling and also uses whatever each one does for that lookup. Called on the proxy, it goes through the proxy's own listChildMembers, so routing and caching should apply as they do for any single lookup.

The other route the contract suggests is to call listAllMembers once and group the result by parent in memory. That would mean fewer calls, but it needs the name of the parent property on the member object, which this contract never states. It would also load the whole dimension to answer a question about a small branch. Walking through listChildMembers asks only for the id of each returned member, read with getLong("id"). I expect that property to be loaded by every store, since members are addressed by id throughout the contract, but this should be checked against the fields the stores select.

The walk itself is breadth first, with a queue of ids still to expand and a set of ids already seen. The starting id goes into the seen set at the outset, which keeps the parent out of its own result even when a loop leads back to it. A child enters the result and the queue only when its id is new. This also settles the doubt about listChildMembers: if some implementation returned deeper levels as well, the duplicates would be dropped and the content would still be right.

Take member 1 with children 2 and 3, and member 4 below 2, with listChildMembers returning one level. Today listChildMembers(1) gives 2 and 3, and the caller has to ask again for 2, 3 and then 4 to learn that 4 is there and that nothing lies under it. With the new listing, starting from 1 gives 2, 3, 4 in that order, made of those same four lookups. If bad data also makes 1 a child of 4, the last lookup returns 1, the seen set rejects it, and the result is still 2, 3, 4.

The conditional form applies the predicate to the finished list and not during the walk. This matters: if a condition rejected member 2 and the walk stopped there, member 4 would be lost even though it matches. With a condition that accepts only id 4, the example returns just 4. I put it beside listMemberByFilter, because someone who reads that deprecated method with a branch in mind should find the narrower choice at once.

The question of whether one member lies below another is answered from the same listing. In the example, 4 is below 1 and 1 is not below 4. A member is never below itself, since the starting id is excluded. A caller who wants to refuse moving a member under its own subtree therefore has to compare the two ids as well, and the comment should say so plainly.

The property update differs on purpose: it includes the roots, because setting a value on a member and everything under it is the useful unit. It gathers ids first and then calls batchUpdateMemberProp once, so the write still goes through the existing method. Roots may overlap. Given 1 and 2 from the example, if 1 is handled first its subtree already contains 2, so 2 is not expanded again; if 2 comes first, expanding 1 merely adds the rest. In both orders the ids are 1, 2, 3 and 4. An empty set of roots simply passes an empty set on, which leaves that case to the existing method.

The cost is one child lookup per member in the subtree, plus one for the start. With a cached store that is probably cheap, while a store that queries the database each time will feel it on a large branch. An implementation that can do better is free to override the default method. Another limit is that members are told apart by id, so objects that have no id yet would collapse into one; the listing is meant for members that already have ids.

A test can use a small in-memory implementation whose listChildMembers reads from a map. It should pin down the order 2, 3, 4, an empty list for a member without children, termination on a loop with the start left out, a condition that skips a middle member yet still finds the one below it, the self case of the ancestor question, and a single batchUpdateMemberProp call with the union of ids for overlapping roots. No existing signature changes, so present callers get what they get today.

@@ -1,10 +1,15 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.formplugin.dimension.batchimp.helper.PersistEntry;
@@ -12,6 +17,10 @@
 /**
  * Lookups and writes for members of one dimension during a batch import; most reads go through a
  * per-import cache.
+ * <p>
+ * The descendants of a member are its children, their children and so on, at any depth; the member
+ * itself is not one of them. Descendant lookups are built on {@link #listChildMembers(long)}, so
+ * they see the same data as that method; an implementation may override them with a faster query.
  */
 public interface IPersistent {
 
@@ -24,6 +33,16 @@
      * get one
      */
     DynamicObject getById(long id, boolean isForceRefresh);
+
+    /**
+     * 检查某个成员是否位于另一个成员之下（任意层级）
+     * <p>
+     * A member is not its own descendant: equal ids give false.
+     */
+    default boolean isDescendantMember(long memberId, long ancestorId) {
+        return listDescendantMembers(ancestorId).stream()
+                .anyMatch(member -> member.getLong("id") == memberId);
+    }
 
     /**
      * 检查共享成员是否已经存在
@@ -51,6 +70,29 @@
     List<DynamicObject> listChildMembers(long parentId);
 
     /**
+     * 获取父节点下所有层级的子成员（不包含父节点自身）
+     * <p>
+     * Upper levels come first. Each member is returned once, even if the parent links form a loop.
+     */
+    default List<DynamicObject> listDescendantMembers(long parentId) {
+        List<DynamicObject> descendants = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        visitedIds.add(parentId);
+        pendingIds.add(parentId);
+        while (!pendingIds.isEmpty()) {
+            for (DynamicObject child : listChildMembers(pendingIds.poll())) {
+                long childId = child.getLong("id");
+                if (visitedIds.add(childId)) {
+                    descendants.add(child);
+                    pendingIds.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * get obtain one member
      *
      * @param isForceRefresh 是否立即重新查询数据库
@@ -72,6 +114,17 @@
      */
     @Deprecated
     List<DynamicObject> listMemberByFilter(Predicate<DynamicObject> customFilter);
+
+    /**
+     * 获取父节点下所有层级中满足条件的子成员
+     * <p>
+     * A member that fails the filter is left out, but the members below it are still checked.
+     */
+    default List<DynamicObject> listDescendantMembers(long parentId, Predicate<DynamicObject> customFilter) {
+        return listDescendantMembers(parentId).stream()
+                .filter(customFilter)
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -113,6 +166,22 @@
     void batchUpdateMemberProp(Set<Long> memberIds, String propName, Object propValue);
 
     /**
+     * update prop of the given members and of all their descendants, in one batch.
+     */
+    default void batchUpdateSubtreeProp(Set<Long> rootIds, String propName, Object propValue) {
+        Set<Long> memberIds = new HashSet<>();
+        for (Long rootId : rootIds) {
+            // a root found below an earlier root has its descendants collected already
+            if (memberIds.add(rootId)) {
+                for (DynamicObject descendant : listDescendantMembers(rootId)) {
+                    memberIds.add(descendant.getLong("id"));
+                }
+            }
+        }
+        batchUpdateMemberProp(memberIds, propName, propValue);
+    }
+
+    /**
      * delete members by ids
      */
     void deleteByIds(List<Long> rollbackIds);
